Entering and leaving manage mode on the download detail screen runs a separate animation per visible row plus one for the delete bar. The adapter's edit mode, the delete count and the manage bar reset are applied only by the first visible row's listener. Nothing stops an earlier toggle from finishing after a later one. A quick enter-then-exit, or Back pressed mid-animation, can leave the adapter in edit mode while the manage bar says otherwise. If the first visible row has no view, the switch never happens at all. Each toggle should finish in exactly the state the user last asked for.

Today showCheckBoxes and hideCheckBoxes each loop over the positions between findFirstVisibleItemPosition and findLastVisibleItemPosition. For every row that has a view they build an AnimatorSet and give it its own listener. Each listener sets the presenter suppressed when its set starts and releases it when its set ends. Only the listener whose itemPosition equals first applies the end state. For showing, that means adapter.setEditMode(true) and deleteView.setCount(0). For hiding, it means setEditMode(false), resetCheckedCount and manageView.resetManageState. The delete bar gets one more ObjectAnimator with a listener that sets its visibility. None of these animators is kept anywhere, so nothing can cancel them.

The main problem is that an older toggle can finish after a newer one. Say the user enters manage mode at 0 ms and leaves it at 50 ms. The show sets use a 200 ms duration with a 100 ms start delay on the check box parts, so the first row's show set ends at 300 ms. The hide set starts at 50 ms and ends at 250 ms. At 250 ms the adapter leaves edit mode and the manage bar is reset. At 300 ms the stale show listener puts the adapter back into edit mode and zeroes the delete count. The two translationY animators on deleteView also run over each other. The show bar animator ends at 200 ms and sets the bar VISIBLE, and the hide one ends at 250 ms and sets it GONE. The screen ends with a hidden delete bar, a manage bar out of manage mode and an adapter still in edit mode.

onBackPress has the same problem. It calls adapter.setEditMode(false) at once. If a show animation is still running, its first-row listener switches edit mode back on when it ends. showEmptyView has a weaker form of it. It hides the delete bar, but a running show transition sets it VISIBLE again in its end listener.

The second problem is the choice of the first row as the trigger. The loop skips positions whose view is null, so the code itself expects that case. When the row at first is skipped, no listener ever matches itemPosition == first, and edit mode is never switched. With an empty list, both positions are -1. findViewByPosition(-1) gives null, so again nothing switches. Only the delete bar animates in.

I want one transition object per toggle. All row animators and the delete bar animator go into a single outer AnimatorSet. That set has one listener, which applies the end state once when the whole set completes. The running set is kept in a field. Every new toggle, Back, showEmptyView and onDestroy cancel it first. The listener records onAnimationCancel in a flag. Android calls onAnimationEnd after onAnimationCancel, so onAnimationEnd checks the flag and skips the end state of a cancelled set. Without that check, the stale state would come back through the end callback. In every case the end callback releases the presenter's suppression and clears the field, but only if the field still points at this set.

The code suggests another way, which is to keep the per-row sets and move the trigger to the last row that has a view. That fixes the skipped-first-row case but not the race between toggles, and it leaves the suppression flag toggling once per row. A single set fixes both, and there is one place to cancel.

Timing needs care. Today each row set calls setDuration(200), which replaces the children's durations but keeps their start delays. In the outer set I must not call setDuration, or it would override every animator at once. Each ObjectAnimator instead gets a 200 ms duration and its own delay from a small factory. On show, the content slide runs from 0 to 200 ms and the check box scale and alpha run from 100 to 300 ms. On hide, everything runs from 0 to 200 ms. The outer set lasts as long as its longest child. So edit mode switches at 300 ms on show and 200 ms on hide when rows are present, as before. I keep the 200 ms value in one constant, because several sites used it.

The end state moves into a Runnable that is passed to the shared starter. On show it calls setEditMode(true) and setCount(0), sets each captured check box VISIBLE (as each row listener used to) and keeps the bar VISIBLE. On hide it calls setEditMode(false), resetCheckedCount and resetManageState, and sets the bar GONE. The bar still stays visible while it slides down. The old show cancel callbacks forced the check boxes and the bar VISIBLE. A cancel now only happens when a newer action takes over, so the cancelled set applies no state of its own.

Some edge cases. With an empty list, the outer set still holds the delete bar animator. It runs for 200 ms and then applies the end state, so an enter now gives edit mode on and a delete count of 0 instead of nothing. When a show is cancelled halfway by an exit, the hide animators still start from their fixed values: content from the dimension offset to 0, check boxes from 1 to 0. A row caught mid-slide jumps briefly to the full offset before sliding back. I accept that, because it ends in the right place, and the old code jumped the same way.

onBackPress leaves without the hide animation. Once it cancels the transition, rows may sit partly or fully shifted. So I also put the visible rows' ll_download_content back to translationX 0. The adapter probably handles the check boxes itself on the rebind that setEditMode(false) triggers, so I leave them to it. If the adapter already resets the translation on bind, the extra reset does no harm. The rest of onBackPress stays as it is: exitManageMode, resetManageState, setEditMode(false), the bar GONE and a true return.

In onDestroy the cancel comes before super.onDestroy(). A pending set's listener then only releases the presenter and never touches the adapter or the bars after the screen is gone. showEmptyView cancels first for the same reason. The class header comment says edit mode switches when the first visible row's animation ends, so it needs rewording. The comments inside the two methods about the delete bar and the timings also need to match the new structure.

Presenter suppression changes slightly but stays consistent. Before, a toggle with no row views never suppressed the presenter. Now the presenter is suppressed for the length of every transition, from onAnimationStart of the outer set to its end. When a new toggle cancels an old one, the old end releases suppression synchronously inside cancel(), and the new start sets it again right after. The net result stays suppressed.

Callers are unaffected. DownloadPresenter builds the fragment through its constructor, and DownloadDetailPresenter takes it as its view. The public methods, their signatures and their effects stay the same. The only outside difference is in state after overlapping or interrupted toggles.

A test should pin down the following. Enter followed by exit within 50 ms ends with edit mode off, the manage bar reset and the delete bar GONE. Back pressed 150 ms into a show ends with edit mode off and no later switch back on. Entering with no attached rows still switches edit mode on and shows a count of 0 after 200 ms. A single enter still switches at 300 ms and a single exit at 200 ms.

@@ -3,13 +3,15 @@
  * entries and delete them. The public update methods refresh the list, the delete bar, the manage
  * bar and the empty view with values passed in. User actions such as confirming a deletion or
  * selecting all go back to the presenter or the adapter. Entering or leaving manage mode animates
- * every visible row and the delete bar. The adapter's edit mode is switched when the first visible
- * row's animation ends. A handler message starts a CartoonDeleteTask behind a cancellable progress
+ * every visible row and the delete bar as one transition. The adapter's edit mode is switched once,
+ * when that transition completes, and a newer toggle, Back, the empty view or leaving the screen
+ * cancels a running transition first. A handler message starts a CartoonDeleteTask behind a cancellable progress
  * dialog, and a later message hides the dialog and reloads the chapters.
  */
 package com.torbedor.iReader.batch.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
     public static final String TAG = DownloadDetailFragment.class.getSimpleName();
 
     /**
+     * Length of each part of the manage mode transition, in milliseconds.
+     */
+    private static final long MANAGE_ANIMATION_DURATION = 200;
+
+    /**
      * These views are assigned in onViewCreated, so they are null before the view exists;
      * updateData returns early in that case.
      */
@@ -67,6 +74,12 @@
      * can reach it; it is null until the first such message.
      */
     private CartoonDeleteTask downloadTask;
+
+    /**
+     * The transition currently entering or leaving manage mode, or null when none is running.
+     * Only this transition may apply its end state; any other has been cancelled.
+     */
+    private AnimatorSet manageTransition;
 
     public DownloadDetailFragment() {
         // The presenter is created here, so mPresenter is already set before any view callback or
@@ -105,8 +118,10 @@
      * 显示空界面
      */
     public void showEmptyView() {
-        // Every other part of the screen is hidden before the empty view is shown, and then the
-        // base class's finish() is called.
+        // A running manage transition is cancelled first, so its end cannot bring the delete bar
+        // back. Every other part of the screen is hidden before the empty view is shown, and then
+        // the base class's finish() is called.
+        cancelManageTransition();
         deleteView.setVisibility(View.GONE);
         manageView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -303,182 +318,191 @@
      * 展示复选框的动画
      */
     private void showCheckBoxes() {
+        // A transition still running is cancelled first, so its end cannot undo this one.
+        cancelManageTransition();
+
         // Only rows currently on screen are animated; rows bound later depend on the adapter's
         // edit mode.
+        final List<Animator> animators = new ArrayList<>();
+        final List<View> checkBoxes = new ArrayList<>();
+        final int offset = getResources().getDimensionPixelSize(R.dimen.download_manage_view_height);
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        final int first = layoutManager.findFirstVisibleItemPosition();
+        int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         for (int i = first; i <= last; i++) {
-            final int itemPosition = i;
-            final View item = layoutManager.findViewByPosition(itemPosition);
+            View item = layoutManager.findViewByPosition(i);
             if (item == null) {
                 continue;
             }
-            final ThreeStateCheckBox checkBox = (ThreeStateCheckBox) item.findViewById(R.id.cb_download);
-            final LinearLayout section = (LinearLayout) item.findViewById(R.id.ll_download_content);
+            ThreeStateCheckBox checkBox = (ThreeStateCheckBox) item.findViewById(R.id.cb_download);
+            LinearLayout section = (LinearLayout) item.findViewById(R.id.ll_download_content);
             checkBox.setVisibility(View.VISIBLE);
             // Alpha is set to 0 before the delayed fade-in, so the check box does not flash fully
             // drawn during the first 100 ms.
             checkBox.setAlpha(0);
+            checkBoxes.add(checkBox);
 
             // The row content slides right by the download_manage_view_height dimension to make
-            // room for the check box. The set's 200 ms duration replaces each child's duration,
-            // but the start delays remain. As a result, the slide runs from 0 to 200 ms and the
-            // check box grows and fades in from 100 to 300 ms.
-            ObjectAnimator openAnimator = ObjectAnimator.ofFloat(section, "translationX", new float[]{0, getResources().getDimensionPixelSize(R.dimen.download_manage_view_height)});
-            ObjectAnimator checkBoxScaleX = ObjectAnimator.ofFloat(checkBox, "scaleX", new float[]{0, 1});
-            ObjectAnimator checkBoxScaleY = ObjectAnimator.ofFloat(checkBox, "scaleY", new float[]{0, 1});
-            ObjectAnimator checkBoxAlpha = ObjectAnimator.ofFloat(checkBox, "alpha", new float[]{0, 1});
-            checkBoxScaleX.setStartDelay(100);
-            checkBoxScaleY.setStartDelay(100);
-            checkBoxAlpha.setStartDelay(100);
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(new Animator[]{openAnimator, checkBoxScaleX, checkBoxScaleY, checkBoxAlpha});
-            set.setDuration(200);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The presenter is suppressed for as long as a row is animating, and it is
-                    // released when the animation ends.
-                    mPresenter.setSuppressed(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Only the first visible row's listener switches the adapter into edit mode
-                    // and zeroes the delete count, so this happens once per toggle rather than
-                    // once per row.
-                    if (itemPosition == first) {
-                        adapter.setEditMode(true);
-                        deleteView.setCount(0);
-                    }
+            // room for the check box. The slide runs from 0 to 200 ms and the check box grows and
+            // fades in from 100 to 300 ms.
+            animators.add(createManageAnimator(section, "translationX", 0, offset, 0));
+            animators.add(createManageAnimator(checkBox, "scaleX", 0, 1, 100));
+            animators.add(createManageAnimator(checkBox, "scaleY", 0, 1, 100));
+            animators.add(createManageAnimator(checkBox, "alpha", 0, 1, 100));
+        }
+
+        // The delete bar is made visible first and then slides up from 53 dp below its resting
+        // place to 0 over 200 ms, together with the rows.
+        deleteView.setVisibility(View.VISIBLE);
+        animators.add(createManageAnimator(deleteView, "translationY", Util.dipToPixel(IreaderApplication.getInstance(), 53), 0, 0));
+
+        // The adapter enters edit mode and the delete count is zeroed once, when the whole
+        // transition completes, whichever rows happened to be on screen.
+        startManageTransition(animators, new Runnable() {
+            @Override
+            public void run() {
+                adapter.setEditMode(true);
+                deleteView.setCount(0);
+                for (View checkBox : checkBoxes) {
                     checkBox.setVisibility(View.VISIBLE);
-                    mPresenter.setSuppressed(false);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    checkBox.setVisibility(View.VISIBLE);
-                }
-            });
-            set.start();
-        }
-        // The delete bar is made visible first and then slides up from 53 dp below its resting
-        // place to 0 over 200 ms.
-        deleteView.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(deleteView, "translationY", new float[]{Util.dipToPixel(IreaderApplication.getInstance(), 53), 0});
-        animator.setDuration(200).addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+                }
                 deleteView.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                deleteView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        animator.start();
     }
 
     /**
      * 隐藏复选框的动画
      */
     private void hideCheckBoxes() {
+        // A transition still running is cancelled first, so its end cannot undo this one.
+        cancelManageTransition();
+
         // This mirrors showCheckBoxes, but with no start delays, so the check boxes shrink and the
         // content slides back over the same 200 ms.
+        final List<Animator> animators = new ArrayList<>();
+        final int offset = getResources().getDimensionPixelSize(R.dimen.download_manage_view_height);
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        final int first = layoutManager.findFirstVisibleItemPosition();
+        int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         for (int i = first; i <= last; i++) {
-            final int itemPosition = i;
-            final View item = layoutManager.findViewByPosition(itemPosition);
+            View item = layoutManager.findViewByPosition(i);
             if (item == null) {
                 continue;
             }
-            final ThreeStateCheckBox checkBox = (ThreeStateCheckBox) item.findViewById(R.id.cb_download);
-            final LinearLayout section = (LinearLayout) item.findViewById(R.id.ll_download_content);
-
-            ObjectAnimator checkBoxScaleX = ObjectAnimator.ofFloat(checkBox, "scaleX", new float[]{1, 0});
-            ObjectAnimator checkBoxScaleY = ObjectAnimator.ofFloat(checkBox, "scaleY", new float[]{1, 0});
-            ObjectAnimator checkBoxAlpha = ObjectAnimator.ofFloat(checkBox, "alpha", new float[]{1, 0});
-            ObjectAnimator openAnimator = ObjectAnimator.ofFloat(section, "translationX", new float[]{getResources().getDimensionPixelSize(R.dimen.download_manage_view_height), 0});
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(new Animator[]{checkBoxScaleX, checkBoxScaleY, checkBoxAlpha, openAnimator});
-            set.setDuration(200);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mPresenter.setSuppressed(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Once per toggle, the first visible row's listener leaves edit mode, resets
-                    // the adapter's checked count and resets the manage bar.
-                    if (itemPosition == first) {
-                        adapter.setEditMode(false);
-                        adapter.resetCheckedCount();
-                        manageView.resetManageState();
-                    }
-                    mPresenter.setSuppressed(false);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-            });
-            set.start();
-        }
-        // The delete bar slides 53 dp down and is set to GONE only when the slide ends, so it
+            ThreeStateCheckBox checkBox = (ThreeStateCheckBox) item.findViewById(R.id.cb_download);
+            LinearLayout section = (LinearLayout) item.findViewById(R.id.ll_download_content);
+
+            animators.add(createManageAnimator(checkBox, "scaleX", 1, 0, 0));
+            animators.add(createManageAnimator(checkBox, "scaleY", 1, 0, 0));
+            animators.add(createManageAnimator(checkBox, "alpha", 1, 0, 0));
+            animators.add(createManageAnimator(section, "translationX", offset, 0, 0));
+        }
+
+        // The delete bar slides 53 dp down and is set to GONE only when the transition ends, so it
         // stays visible while it moves.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(deleteView, "translationY", new float[]{0, Util.dipToPixel(IreaderApplication.getInstance(), 53)});
-        animator.setDuration(200).addListener(new Animator.AnimatorListener() {
+        animators.add(createManageAnimator(deleteView, "translationY", 0, Util.dipToPixel(IreaderApplication.getInstance(), 53), 0));
+
+        // Once per toggle, when the whole transition completes, the adapter leaves edit mode, its
+        // checked count is reset and the manage bar is reset.
+        startManageTransition(animators, new Runnable() {
+            @Override
+            public void run() {
+                adapter.setEditMode(false);
+                adapter.resetCheckedCount();
+                manageView.resetManageState();
+                deleteView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Creates one part of the manage mode transition, running for the shared duration after the
+     * given delay.
+     */
+    private ObjectAnimator createManageAnimator(Object target, String property, float from, float to, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, new float[]{from, to});
+        animator.setDuration(MANAGE_ANIMATION_DURATION);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
+    /**
+     * Plays all parts of a manage mode transition together and runs onFinished once when they have
+     * all completed, unless the transition is cancelled before that.
+     */
+    private void startManageTransition(List<Animator> animators, final Runnable onFinished) {
+        // The set gets no duration of its own, so each part keeps its duration and start delay.
+        final AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(animators);
+        transition.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                // The presenter is suppressed for as long as the transition runs, and it is
+                // released when the transition ends or is cancelled.
+                mPresenter.setSuppressed(true);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                deleteView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (manageTransition == transition) {
+                    manageTransition = null;
+                }
+                // A cancelled transition has been replaced by a newer toggle, Back or the empty
+                // view, so its end state must not be applied over theirs.
+                if (!cancelled) {
+                    onFinished.run();
+                }
+                mPresenter.setSuppressed(false);
             }
         });
-        animator.start();
+        manageTransition = transition;
+        transition.start();
+    }
+
+    /**
+     * Cancels the running manage mode transition, if any, without applying its end state.
+     */
+    private void cancelManageTransition() {
+        if (manageTransition != null) {
+            AnimatorSet running = manageTransition;
+            manageTransition = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the content of every row on screen back to its resting place, for when manage mode is
+     * left without the hide transition.
+     */
+    private void settleVisibleRows() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            View item = layoutManager.findViewByPosition(i);
+            if (item == null) {
+                continue;
+            }
+            View section = item.findViewById(R.id.ll_download_content);
+            if (section != null) {
+                section.setTranslationX(0);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A transition still running is cancelled, so it only releases the presenter and applies
+        // no end state once the screen is gone.
+        cancelManageTransition();
         super.onDestroy();
     }
 
@@ -543,9 +567,12 @@
 
     @Override
     public boolean onBackPress() {
-        // In manage mode, Back leaves it at once without the hide animation, hides the delete bar
-        // and consumes the event; otherwise the base class decides.
+        // In manage mode, Back cancels any running transition, puts the visible rows back, leaves
+        // manage mode at once without the hide animation, hides the delete bar and consumes the
+        // event; otherwise the base class decides.
         if (manageView.isManageMode()) {
+            cancelManageTransition();
+            settleVisibleRows();
             manageView.exitManageMode();
             manageView.resetManageState();
             adapter.setEditMode(false);
